The checkbook order finalization request is harder to read than its small job deserves. Its two path segments are declared in the opposite order to the one in which they are sent, so a comment has to warn against swapping the calls that add them. The listener's long, self-qualified name is also repeated through the constructor and both status callbacks. Simplify this so the path order is stated once and the callbacks read at a glance. The path, body, listener interface and constructor usage must stay exactly as they are.

The class does three small things: it keeps a listener, forwards success or failure to it, and builds a path and a body. The path knowledge is split. FINILIZATION is declared above CHECK_BOOK_ORDER, yet setParams has to add them the other way round, and a comment there warns that swapping the two calls would change the path that is sent. Someone who reads only the declarations gets the wrong order, and the right one lives in two statements guarded by prose. That is the main awkwardness I want to remove.

The second source of noise is the listener. The field and the constructor parameter both spell its type as CheckBookOrderFinalizeRequest.CheckOrderFinilizeRequestListener, although the code is already inside that class, and the variable repeats the type's whole name. The constructor signature and its assignment become very long while saying very little. In onStatusSuccess the response is cast into a local called data that is used once, on the next line, so it adds a name without adding meaning.

For the path I will hold both segments in one private array, FINALIZATION_PATH, written in sending order, and have setParams walk it and call pathParams.add for each element. The order then sits in the data itself, and the warning can become a short statement beside the declaration. Merely reordering the two constants would be smaller, but the order would still be decided by the calls, so the warning would have to stay. Collections.addAll is another option, but it requires pathParams to be a Collection. That is probably true, but a loop over the add call already used here needs no such assumption.

Concretely, if pathParams is empty after super.setParams(), the present lines add "checkBookOrder" and then "finalization", leaving those two entries in that order. The loop starts at the first array element, "checkBookOrder", and continues with "finalization", so the result is identical. The setBody call still comes afterwards with the same checkbookOrder object. On success, a CheckbookOrderFinalizationResponse held by responseHandler reaches onCheckOrderFinalizeRequestReceived as the same instance, whether or not it passes through a local first. A failure still hands its error object straight to onCheckOrderFinalizeRequestFailed.

The names that other code depends on have to stay, including the odd spelling of CheckOrderFinilizeRequestListener. The checkbook order summary step implements that interface through the qualified name and constructs the request with the diamond form, so the type parameter and the constructor's parameter type must not move. Inside the class the short name denotes the same nested type, which makes dropping the qualifier purely a matter of spelling. The field and the two segment constants are private, so renaming or merging them cannot reach a caller. I leave the empty string passed to super and the later requestName assignment alone, because whether they could be combined depends on what the parent constructor does with its first argument, and that would have to be checked separately.

One detail in onStatusSuccess deserves care: the cast must still happen before the listener is invoked. As an argument expression it is evaluated before the call, so a response of the wrong type still raises ClassCastException without the listener hearing of a success. A useful test would call setParams and assert the exact order of the two segments and the identity of the body, then drive each status callback with a recording listener and check that only the matching method fires, with the object it was given.

@@ -15,33 +15,35 @@
 public class CheckBookOrderFinalizeRequest<ResponseClass extends BaseResponseData> extends DiscountGsonRequest<ResponseClass>{
 
     private static final String REQUEST_NAME = "checks";
-    private static final String FINILIZATION = "finalization";
-    private static final String CHECK_BOOK_ORDER = "checkBookOrder";
-    private CheckBookOrderFinalizeRequest.CheckOrderFinilizeRequestListener checkOrderFinilizeRequestListener;
+    // Path segments in the order they are sent; reordering them would change the path.
+    private static final String[] FINALIZATION_PATH = {
+            "checkBookOrder",
+            "finalization"
+    };
+    private CheckOrderFinilizeRequestListener listener;
 
-    public CheckBookOrderFinalizeRequest(CheckBookOrderFinalizeRequest.CheckOrderFinilizeRequestListener checkOrderFinilizeRequestListener) {
+    public CheckBookOrderFinalizeRequest(CheckOrderFinilizeRequestListener listener) {
         super("", CheckbookOrderFinalizationResponse.class);
-        this.checkOrderFinilizeRequestListener = checkOrderFinilizeRequestListener;
+        this.listener = listener;
         requestName = REQUEST_NAME;
     }
 
     @Override
     protected void onStatusFailed(BaseResponseData.DiscountResponseError error){
-        checkOrderFinilizeRequestListener.onCheckOrderFinalizeRequestFailed(error);
+        listener.onCheckOrderFinalizeRequestFailed(error);
     }
 
     @Override
     protected void onStatusSuccess() {
-        CheckbookOrderFinalizationResponse data =(CheckbookOrderFinalizationResponse) responseHandler.getResponse();
-        checkOrderFinilizeRequestListener.onCheckOrderFinalizeRequestReceived(data);
+        listener.onCheckOrderFinalizeRequestReceived(
+                (CheckbookOrderFinalizationResponse) responseHandler.getResponse());
     }
 
     public void setParams(CheckbookExecutionOrderData checkbookOrder){
         super.setParams();
-        // checkBookOrder must come before finalization; swapping these two calls would change the
-        // path that is sent.
-        pathParams.add(CHECK_BOOK_ORDER);
-        pathParams.add(FINILIZATION);
+        for (String segment : FINALIZATION_PATH) {
+            pathParams.add(segment);
+        }
         // The execution data is passed to setBody as it is and becomes the POST body.
         setBody(checkbookOrder);
     }
